When a block library defines two blocks with the same name, looking that name up quietly returns the first one, and the later definition can never be reached by name. The same holds for included blocks. Someone who edits a library and unknowingly reuses a name sees their block ignored, with nothing to say why.

A block library should be able to tell which block names, and separately which included block names, are used more than once. Each such name should be listed once, and entries without a name should not disturb the report. Existing lookups must keep returning what they return today.

The lookup in getBlock walks the blocks in turn and returns as soon as block.getName().equals(name) holds. The comment beside it says so outright: the first match wins. That is a reasonable rule, but it has a consequence the class never surfaces. Any later block with the same name is still in the list, yet no call to getBlock can ever hand it out.

getIncludeBlock behaves the same way. Its comment refers back to the rules of getBlock and says that the first match in document order is returned. So there are two separate places where a repeated name hides a definition, and in neither of them does the caller learn that there was a second candidate.

Take a library whose blocks are named menu, header and menu. Today getBlock("menu") returns the first block and the third one is silently out of reach. The result looks like an ordinary successful lookup, so whoever wrote the third block has to compare names by hand to find out why it has no effect. With the new report, getDuplicateBlockNames returns a list holding just menu, while getBlock("menu") still returns the first block.

I considered making the lookup itself complain, for instance by throwing when it meets a second match. That would break libraries that load and work today, perhaps because somebody relies on the first definition taking precedence. It would also mean walking the whole list on every lookup, and since getName() is called on each block along the way, a nameless block behind the match would begin to cause a NullPointerException where there is none now. A separate question that a caller can ask when it wants to leaves the lookup results and their failures exactly as they are.

Another route would be to give the elements a key, so that the surrounding configuration code can notice clashes. getKeyAttribute returns null here, and changing that would probably alter how the lists are stored for every element of the library. That is far too wide an effect for a diagnostic. Validation against the DTD might also reject repeated names if the attribute were declared as an identifier, but that still has to be checked, and it would be a hard failure and not something a tool can present to the author.

The report comes in two methods, getDuplicateBlockNames and getDuplicateIncludeBlockNames, because the lookups are separate too. A block and an includeBlock that carry the same name do not hide each other: getBlock searches one list and getIncludeBlock the other, and both are found. Mixing them into one report would flag names that resolve perfectly well. I say this in the class comment, so that nobody reads the absence of such a pair as an oversight.

Both methods do the same small job once the names are collected, so that part goes into one private helper, findDuplicateNames. It keeps a set of names already seen and a second, insertion-ordered set of the repeated ones. Since add on a set returns false when the value is already there, a single pass is enough. The second set also makes sure that a name used three or four times is still listed only once.

Order deserves a decision, because a report that shuffles between runs is irritating to read and awkward to test. With a LinkedHashSet the names come out in the order in which each is first repeated. For blocks named a, b, b, a, a the result is b followed by a: b is met for the second time at the third entry, a at the fourth, and the fifth entry changes nothing. The comment on each method states this order, since a reader could just as well expect a to come first because it appears first.

Nameless elements need care. The existing comment warns that a block with no name attribute makes the lookup throw, and a diagnostic should not fall over on the very kind of library it is meant to examine. The helper therefore skips null. For blocks named header, then one without a name, then header again, the report holds header alone. Two nameless blocks are not reported as sharing a name either, because there is no name by which either could be looked up. getBlock("footer") on that same library still throws at the second block, as it does now; I am leaving that behaviour alone because it is a different matter.

Names are compared exactly, through String equality, which matches the equals call in the lookups. Menu and menu are therefore two distinct names in the report, just as they are for getBlock. Being more lenient in the report than in the lookup would produce entries for blocks that are in fact reachable. An empty string is treated as an ordinary name for the same reason: the lookup would match it too.

The collection of names goes through getBlocks and getIncludeBlocks, which already give typed lists, so the new methods need no casts and no further suppressed warnings. The returned list is a fresh ArrayList, and a caller may sort or change it without touching the library. Only elements defined within this library are compared. Whatever an included file or directory brings in lies outside this report, and the class comment should make that limit plain. Beyond that, the two comments inside the lookup loops should point to the reports, since that is where a maintainer reads about the first match.

Tests should pin down an empty result for unique names and for a library without blocks, a single entry for a name used three times, the order for a, b, b, a, a, and the skipping of nameless elements. One case should use the same name for a block and an includeBlock and expect both reports to be empty. Another should confirm that getBlock and getIncludeBlock still return the first of two equally named elements, because that rule is what gives the report its meaning.

@@ -3,10 +3,18 @@
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the top level configuration element for block libraries like those defined in blockLibrary.xml.
+ * <p>
+ * Names are not required to be unique. A lookup by name returns the first match, and the names that hide
+ * later elements are reported by {@link #getDuplicateBlockNames()} and {@link #getDuplicateIncludeBlockNames()}.
+ * Only the elements of this library itself are compared, not the content of what it includes. A block and an
+ * includeBlock may share a name without being reported, because they are looked up separately.
  */
 public class BlockLibraryConfig extends AbstractConfigurationElement {
 	public static final String NODE_BLOCK_LIBRARY		= "blockLibrary";
@@ -44,12 +52,28 @@
 			block = (BlockConfig)blocks.get(i);
 			// getName() is called on every block in turn, so a block with no name attribute throws
 			// NullPointerException here. A null name argument matches nothing and the method
-			// returns null. The first match wins.
+			// returns null. The first match wins, and getDuplicateBlockNames reports the names for
+			// which later blocks are hidden that way.
 			if (block.getName().equals(name)) return block;
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * Lists the names that several Blocks of this library share. {@link #getBlock(String)} returns
+	 * the first Block for such a name and never the later ones.
+	 * @return Every shared name once, in the order in which the names are first repeated, or an
+	 *         empty list if there are none. Blocks without a name are left out.
+	 */
+	public List<String> getDuplicateBlockNames(){
+		List<String> names = new ArrayList<String>();
+		List<BlockConfig> blocks = getBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			names.add(blocks.get(i).getName());
+		}
+		return findDuplicateNames(names);
+	}
 	
 	/**
 	 * @return This list of Blocks defined within this library
@@ -75,10 +99,27 @@
 		for (int i = 0; i < blocks.size(); i++) {
 			block = (IncludeBlock)blocks.get(i);
 			// The same rules as getBlock apply. An includeBlock with no name throws, and the first
-			// match in document order is returned.
+			// match in document order is returned. getDuplicateIncludeBlockNames reports the names
+			// for which later includeBlocks are hidden.
 			if (block.getName().equals(name)) return block;
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the names that several IncludeBlocks of this library share.
+	 * {@link #getIncludeBlock(String)} returns the first IncludeBlock for such a name and never
+	 * the later ones.
+	 * @return Every shared name once, in the order in which the names are first repeated, or an
+	 *         empty list if there are none. IncludeBlocks without a name are left out.
+	 */
+	public List<String> getDuplicateIncludeBlockNames(){
+		List<String> names = new ArrayList<String>();
+		List<IncludeBlock> blocks = getIncludeBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			names.add(blocks.get(i).getName());
+		}
+		return findDuplicateNames(names);
 	}
 	
 	/**
@@ -113,4 +154,23 @@
 	protected String getKeyAttribute(){ return null; }
 	protected String getDTDFileName(){ return DTD_FILE; }
 
+	/**
+	 * Picks out the names that occur more than once. Names are compared exactly, as the lookups by
+	 * name do.
+	 * @param names The names to check, with null for an element that has no name
+	 * @return Every repeated name once, in the order in which the names are first repeated
+	 */
+	private List<String> findDuplicateNames(List<String> names){
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// An element without a name cannot be looked up, so it hides nothing.
+			if (name == null) continue;
+			// add returns false if the name was met before.
+			if (!seen.add(name)) duplicates.add(name);
+		}
+		return new ArrayList<String>(duplicates);
+	}
+
 }
